`asUser` must not swap the token while the app's own calls are in flight, yet it waits at most five seconds for quiet and then swaps anyway. A slow or stuck call can then go out as the wrong user, and the test fails somewhere unrelated or passes for the wrong reason. The helper should fail at that point, with the token untouched and a message saying which calls were in the way. Calls still waiting to be sent must count too. Tests whose calls settle should run as before.

The comment in `asUser` states the rule: the app's calls read the token when they go out, so none may be in flight during the swap. The loop beneath it only half enforces that. It runs while the quiet period is under 100 ms and the clock is before `end`, and nothing afterwards asks which of the two conditions ended it. Running out of time is treated exactly like having become quiet, and the next lines take `own` and set the other user's token.

Take a call that hangs for twenty seconds. Today `quietSince` is reset on every pass, the loop leaves at about 5,000 ms through the second condition, and the token is swapped with that call still running. Whatever the app sends next, perhaps as a retry, may carry the wrong identity. With the new lines, the first sample at or after 5,000 ms that still finds a call throws an `IllegalStateException` from `check`, before `own` is even read, so the token is never touched.

There is a smaller gap in what counts as busy. The loop looks at `runningCallsCount()` only, whereas a queued call is the one most likely not to have read the token yet. Queued calls normally sit behind running ones, so the 100 ms window hides this most of the time, but the rule covers them and I want the code to say so. I read the queued list before the running list: a call promoted between the two reads then shows up twice, which is harmless, whereas the opposite order could miss it altogether.

I considered simply adding a check after the existing loop, but that would reject a case that is fine. If the last call ends at 4,960 ms, the present loop stops at 5,000 ms after only 40 ms of quiet and goes on. A check for the full 100 ms there would fail a test whose app has in fact settled. So the deadline is tested only when a call is seen, and a quiet period already under way may finish, here at about 5,060 ms. The loop still ends: past the deadline, each sample either throws or brings the quiet period closer to 100 ms. An idle app waits about 100 ms, as it does now. Raising the limit would only make the silent swap rarer, so the five seconds stay.

The waiting moves into a private function, `awaitAppCallsDone`, because with the failure message it would bury the few lines that do the swap. The reflective lookup of the client moves along with it unchanged in meaning, and importing `Retrofit` and `OkHttpClient` lets it be split into readable steps. The message lists the encoded path of each call. That is enough to recognise the endpoint, and it leaves out headers and query, where the token probably travels.

Callers will notice one difference: a test that keeps the app busy past the limit now fails inside `asUser` instead of continuing. That is intended, but any test that deliberately holds a response open around such a call still has to be checked. What deserves pinning down is a response delayed beyond five seconds, expecting the exception, the path in its message and an unchanged `NetworkApi.token`, next to a short delay after which the call still runs as the other user.

@@ -8,6 +8,8 @@
 import com.telsaza.guard.net.AppNetworkApi
 import com.telsaza.guard.start.WelcomeActivity
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
+import retrofit2.Retrofit
 
 /** The app's user [phone] as the login screen leaves it (token, config, user info), with [vipDays] of VIP; returns the token. */
 fun AppTest.appUser(phone: String, vipDays: Int = 0): String = loggedIn(phone).also {
@@ -21,22 +23,36 @@
     }
 }
 
-/** Runs a server call as the user logged in with [token] (another phone). */
+/** Runs a server call as the user logged in with [token] (another phone); fails if the app's own calls do not end first. */
 fun <T> asUser(token: String, call: suspend () -> T): T {
     // The app's own calls read the token when they go out, so none may be in flight while it is swapped.
-    val http = ((NetworkApi::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(NetworkApi) as Lazy<*>).value as retrofit2.Retrofit).callFactory() as okhttp3.OkHttpClient
-    var quietSince = System.currentTimeMillis()
-    val end = quietSince + 5_000
-    while (System.currentTimeMillis() - quietSince < 100 && System.currentTimeMillis() < end) {
-        if (http.dispatcher.runningCallsCount() > 0) quietSince = System.currentTimeMillis()
-        Thread.sleep(5)
-    }
+    awaitAppCallsDone()
     val own = NetworkApi.token
     NetworkApi.token = token
     try {
         return runBlocking { call() }
     } finally {
         NetworkApi.token = own
+    }
+}
+
+/** Waits until the app has had no call queued or running for 100 ms; fails with the calls' paths if some are still there after 5 s. */
+private fun awaitAppCallsDone() {
+    val retrofit = (NetworkApi::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }.get(NetworkApi) as Lazy<*>).value as Retrofit
+    val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher
+    var quietSince = System.currentTimeMillis()
+    val end = quietSince + 5_000
+    while (System.currentTimeMillis() - quietSince < 100) {
+        // Queued before running: a call that moves on between the two reads is seen twice, not missed.
+        val busy = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        if (busy.isNotEmpty()) {
+            quietSince = System.currentTimeMillis()
+            // Only a busy app fails here; a quiet period that began before the end may still complete.
+            check(quietSince < end) {
+                "The app's calls are still in flight, cannot swap the token: ${busy.map { it.request().url.encodedPath }}"
+            }
+        }
+        Thread.sleep(5)
     }
 }
 
